The Aliquot Maker tag that renames destination container positions accepts labels that are blank or padded with spaces. "SINGULAR (), PLURAL (Wells)" is accepted and gives an empty singular name. "SINGULAR (Well), PLURAL (  )" passes because a few spaces count as a plural. "SINGULAR ( Well ), PLURAL ( Wells )" hands the aliquot maker " Well " and " Wells " with the spaces kept. A blank label leaves an empty heading in the plating screen. Both names should be required to contain visible text, with surrounding spaces ignored. The workflow builder help should state the expected form.

The tag's only value is DISPLAY_TEXT, a TagValue whose pattern is `\s*SINGULAR\s*\((.*)\)\s*,\s*PLURAL\s*\((.+)\)\s*`. The first group uses `.*`, so it may be empty. The second uses `.+`, which needs one character of any kind, so a single space qualifies. The comment above the pattern presents the empty singular as intended. Nothing that reads the value can use an empty or all-space label sensibly, though. The aliquot maker displays these strings as position names, and a blank one shows up as a missing word. So the tag has to reject such input here, at the point where the workflow builder checks what a user typed.

Spaces cause a second, quieter problem. Both groups begin right after the opening parenthesis and end right before the closing one. "SINGULAR ( Well ), PLURAL ( Wells )" therefore matches, and the groups capture " Well " and " Wells ". The rest of the pattern is lenient about whitespace: the key allows any run of spaces between words, and the value allows spaces around the comma and after each keyword. It is odd that the one place where spacing matters to the output is the place that keeps it.

I want one rule for a label, used for both groups. After the opening parenthesis, any whitespace is skipped. The captured text must start with a non-whitespace character and, if it is longer than one character, end with one. Then any whitespace before the closing parenthesis is skipped. In regex terms that is `\(\s*(\S(?:.*\S)?)\s*\)`. I put it in a private string constant and concatenate it into the pattern twice, so the singular and plural rules cannot drift apart. The constant is a compile-time string, so declaring it just above DISPLAY_TEXT does not disturb the static initialisation order that the last static block relies on.

I considered a stricter form that forbids parentheses inside a label, such as `[^()]*[^()\s]`. That would make the split between the two groups more predictable. It would also reject labels someone may already use, such as "Spot (A)". The current pattern accepts those, because the greedy first group backtracks to the single `), PLURAL (` that follows. My rule keeps `.*` in the middle, so such labels still match the same way. Only blank labels and the padding around labels are affected.

Here is how the two patterns compare on some inputs. The default "SINGULAR (Well), PLURAL (Wells)" gives "Well" and "Wells" under both, so the default text stays valid. "SINGULAR (), PLURAL (Wells)" matches today with an empty first group. Under the new pattern the first group needs a non-whitespace character. The only candidate is the closing parenthesis itself, and the text after it cannot complete the match, so the input is rejected. "SINGULAR (Well), PLURAL (  )" matches today with two spaces as the plural. Under the new pattern the spaces are taken by `\s*`, the only non-whitespace character left is the final parenthesis, and nothing follows it, so this is rejected too. "SINGULAR ( Well ), PLURAL ( Wells )" changes from " Well " and " Wells " to "Well" and "Wells".

Callers of group 1 and group 2 will notice that captured labels no longer carry leading or trailing whitespace. That is the intended fix. The group count and group order stay the same, so whatever reads the matcher probably needs no change; that should still be checked in the aliquot maker plugin. Inputs that were accepted with blank labels will now fail validation. I will say so plainly in the help text, which currently gives only "Well by default" and no format.

The comment above DISPLAY_TEXT currently states that an empty SINGULAR fits. That is no longer true, so I rewrite it with the new examples. The file header says only that the tag gives a singular and a plural label; I add that each must hold visible text. The key pattern, the task types and the final static block that attaches the value to the key do not change.

A test should check several things. The default text should still match and yield "Well" and "Wells". Padded input should yield trimmed groups. An empty singular, an all-space plural and an empty plural should all fail to match. A label with inner parentheses, such as "SINGULAR (Spot (A)), PLURAL (Spots (A))", should still capture "Spot (A)" and "Spots (A)". Single-character labels, such as "SINGULAR (W), PLURAL (Ws)", should also be covered, because the optional tail of the group must allow them.

@@ -1,6 +1,7 @@
 /*
  * Declares a tag that renames the positions on a destination container in the aliquot maker,
- * giving a singular and a plural label. One task key carries one two-part value; both are built in
+ * giving a singular and a plural label, each of which must hold visible text and is read without
+ * the whitespace around it. One task key carries one two-part value; both are built in
  * separate static blocks and joined in the last one, which depends on that order. The other
  * getters return fixed strings and the plugin's canonical class name, so moving the plugin class
  * keeps that name current.
@@ -34,7 +35,8 @@
 
     @Override
     public String getWorkflowBuilderHelpText() {
-        return "Changes the name of the elements things are plated on (Well by default).";
+        return "Changes the name of the elements things are plated on (Well by default). "
+                + "Give both names in the form SINGULAR (Well), PLURAL (Wells); neither name may be blank.";
     }
 
     @Override
@@ -74,12 +76,19 @@
         ALIQUOT_MAKER_ALTERNATE_DESTINATION_CONTAINER_POSITION_TEXT.addValidWfBldrTaskType(TaskSetType.ALIQUOT, EnumSet.of(TaskType.PLUGIN));
     }
     
+    /**
+     * One label inside parentheses: whitespace after "(" and before ")" is skipped, and the
+     * captured text must start and end with a non-whitespace character, so a blank label cannot
+     * match.
+     */
+    private static final String LABEL_GROUP = "\\(\\s*(\\S(?:.*\\S)?)\\s*\\)";
+
     public static final TagValue DISPLAY_TEXT;
     static { 
-        // The SINGULAR group may be empty but PLURAL needs at least one character: "SINGULAR
-        // (Well), PLURAL (Wells)" gives "Well" and "Wells", "SINGULAR (), PLURAL (Wells)" still
-        // fits, yet an empty PLURAL does not.
-        DISPLAY_TEXT = new TagValue(Pattern.compile("\\s*SINGULAR\\s*\\((.*)\\)\\s*,\\s*PLURAL\\s*\\((.+)\\)\\s*"), "SINGULAR (Well), PLURAL (Wells)");
+        // Both groups need visible text and are captured without the whitespace around them:
+        // "SINGULAR ( Well ), PLURAL ( Wells )" gives "Well" and "Wells", while
+        // "SINGULAR (), PLURAL (Wells)" and "SINGULAR (Well), PLURAL (  )" do not fit.
+        DISPLAY_TEXT = new TagValue(Pattern.compile("\\s*SINGULAR\\s*" + LABEL_GROUP + "\\s*,\\s*PLURAL\\s*" + LABEL_GROUP + "\\s*"), "SINGULAR (Well), PLURAL (Wells)");
     }
     
     static{
